The first child of the coordinator flickers during a downward scroll. Today each nested-scroll step is judged on its own: one step of more than 40 px hides the view, and the next smaller step shows it again even though the finger is still moving down. A slow downward drag never hides it at all. Any upward step, however small, brings it back.

The view should instead follow the gesture. It should hide after more than 40 px of continuous downward scrolling and show after more than 40 px of continuous upward scrolling. It should not change back and forth within a single direction.

Today the behavior claims purely vertical nested scrolls in onStartNestedScroll and then reacts in onNestedScroll to the single dyConsumed value of each callback. For positive values it fetches coordinatorLayout.getChildAt(0). It sets that view GONE when dyConsumed is above 40 and VISIBLE otherwise. For negative values it negates the distance into dyUp and, because dyUp is always positive in that branch, always sets the view VISIBLE. The else branch there, which sets GONE, can never run.

The root cause is that the decision has no memory. A fling or drag arrives as a stream of small consumed deltas, and the size of one delta says little about how far the user has actually scrolled. Two downward events of 60 and then 10 show this. The first hides child 0. The second, still downward, lands in the else branch and makes it VISIBLE again. A drag that delivers 15, 15, 15 never hides the view at all, because no single step exceeds 40. On top of that, setVisibility is called on every callback with a non-zero dyConsumed, even when nothing changes. Since GONE takes the view out of layout, every toggle also relayouts the coordinator.

The class already has a `visible` field that nothing reads or writes, and `hide`/`show` helpers that nothing calls. Those are the obvious pieces for a stateful toggle. I want a running total of consumed vertical distance, kept in a new `scrolledDistance` field, positive for downward. The total restarts whenever the sign of the incoming dyConsumed differs from the sign of what has been gathered so far. When the view is visible and the total exceeds a threshold, it is hidden. When it is hidden and the upward total exceeds the same threshold, it is shown. After either toggle the total goes back to zero, so the next toggle needs a fresh run of distance. The threshold stays at 40 px, the number already in the code, now held in a `TOGGLE_DISTANCE` constant so that both directions use the same value.

I considered two smaller fixes. One simply drops the else branch in the downward case so that small steps no longer show the view. That removes the flicker after a big step, but slow drags still never hide the view, and the upward case still reacts to one pixel. The other compares dyConsumed against the previous single delta. That is still memoryless in any useful sense. Accumulation with a direction reset is the only one of these that makes the outcome depend on how far the user actually scrolled.

The `visible` flag can drift from reality, because the view at index 0 is not necessarily the view this behavior is attached to and other code may change its visibility. So in onStartNestedScroll, when a vertical scroll is claimed, I reset `scrolledDistance` to zero and read `visible` from child 0's current visibility. Each gesture then starts from the true state and from zero distance. I also override onStopNestedScroll to clear the total, so leftover distance from a finished gesture cannot count toward the next one. The base onStartNestedScroll path for non-vertical axes stays as it is.

I keep `hide` and `show` unchanged, because they are public and callers may use them on arbitrary views. Making them write the flag would let an unrelated call corrupt the state. onNestedScroll calls them and then sets `visible` itself. The getChildAt(0) target, the exact-equality check on SCROLL_AXIS_VERTICAL, the positioning in onDependentViewChanged and the trailing super.onNestedScroll call all stay as they are.

Now the earlier examples under the new lines. For 60 then 10 downward, starting visible: the total becomes 60, which is above 40, so child 0 is hidden and the total resets to 0. The 10 brings it to 10, nothing changes, and the view stays hidden. For 15, 15, 15 the total goes 15, 30, 45, and the third step hides the view. After it is hidden, upward steps of −5 and −5 give −10. That is not past the threshold, so the view stays hidden until more than 40 px of upward scrolling has built up. This is the one deliberate change for the upward direction, and the task names it. The old code showed the view on any upward step.

Edge cases: a dyConsumed of 0 is skipped entirely, so it neither resets nor adds. The direction reset only happens when the stored total is non-zero and its sign differs from the new delta, so the first event after a reset just starts the count. While the view is visible and the user keeps scrolling up, or is hidden and keeps scrolling down, the total only grows in a direction that triggers nothing. Each new gesture clears it, and so does any change of direction. The comparison is strictly greater than 40, so exactly 40 px does not toggle, matching the old `dyConsumed>40`. If the coordinator has no children, getChildAt(0) returns null just as before; this behavior is clearly meant for a layout with a header at index 0, so I leave that assumption alone.

The comments have to follow the new logic. The one claiming that 60 px hides, 10 px shows and 0 changes nothing describes the old per-event rule. The comment on the upward branch goes with that branch. The class header should say that the toggle follows accumulated distance per direction.

A test should drive onNestedScroll on a coordinator with a known child at index 0. It should pin down these sequences: 60 then 10 leaves the view GONE; 15, 15, 15 hides it on the third call; 40 alone does not hide it; after hiding, −30 keeps it GONE and a further −20 shows it; and a down-up-down pattern like 30, −5, 30 does not hide, because the reversal clears the 30. It should also check that a new onStartNestedScroll picks up a visibility that was changed externally.

@@ -3,7 +3,8 @@
  * coordinator's first child during vertical nested scrolls. The constructor reads the dependency
  * id from the Follow styleable, and layoutDependsOn with onDependentViewChanged position the
  * child. onStartNestedScroll claims vertical scrolls so that onNestedScroll then receives the
- * scrolled distances.
+ * scrolled distances, which are added up per direction so the first child is only hidden or
+ * shown after a sustained scroll rather than on every single step.
  */
 package com.eldario.myview.behavior;
 
@@ -19,6 +20,10 @@
 public class WriterIndexHavior extends CoordinatorLayout.Behavior {
     private int dependencyId;
     private boolean visible=true;
+    // Consumed vertical distance gathered since the last reset; positive means downward.
+    private int scrolledDistance;
+    // Distance in px that has to be scrolled in one direction before the first child toggles.
+    private static final int TOGGLE_DISTANCE = 40;
 
     public WriterIndexHavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,11 @@
         // The exact equality claims only scrolls reported as purely vertical; any other axes fall
         // back to the base handling.
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Each gesture counts from zero and from the first child's real state, since other
+            // code may have changed its visibility in between.
+            scrolledDistance = 0;
+            View child1 = coordinatorLayout.getChildAt(0);
+            visible = child1.getVisibility() == View.VISIBLE;
             return true;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
@@ -63,30 +73,36 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Acts on the distance the scrolling view itself consumed: 60 px hides child 0, 10 px
-        // shows it, and 0 changes nothing.
-        if (dyConsumed > 0) {
+        // Adds up the distance the scrolling view itself consumed while the direction stays the
+        // same: more than TOGGLE_DISTANCE px downward hides child 0, more than TOGGLE_DISTANCE px
+        // upward shows it, and 0 changes nothing.
+        if (dyConsumed != 0) {
+            if (scrolledDistance != 0 && (dyConsumed > 0) != (scrolledDistance > 0)) {
+                // The direction changed, so distance gathered the other way no longer counts.
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
             // Index 0 is the coordinator's first child in child order, not necessarily the view
             // this behavior is attached to.
             View child1 = coordinatorLayout.getChildAt(0);
-            if(dyConsumed>40){
-                child1.setVisibility(View.GONE);
-            }else {
-                child1.setVisibility(View.VISIBLE);
-            }
-
-        } else if (dyConsumed < 0) {
-            // The upward branch tests the negated consumed distance.
-            int dyUp = -dyConsumed;
-            View child1 = coordinatorLayout.getChildAt(0);
-            // Any upward scroll shows the view.
-            if(dyUp>0){
-                child1.setVisibility(View.VISIBLE);
-            }else {
-                child1.setVisibility(View.GONE);
+            if (visible && scrolledDistance > TOGGLE_DISTANCE) {
+                hide(child1);
+                visible = false;
+                scrolledDistance = 0;
+            } else if (!visible && -scrolledDistance > TOGGLE_DISTANCE) {
+                show(child1);
+                visible = true;
+                scrolledDistance = 0;
             }
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Distance left over from a finished gesture must not count toward the next one.
+        scrolledDistance = 0;
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     /**
